The hatched pattern draws its fine hatch strokes in exactly the same color and alpha as the stem, legs and outline. The only adjustment is overall brightness, which moves everything together, so a calmer motif with quiet shading, or with no shading at all, is not possible.

Let callers set the hatch intensity as a percentage of the line alpha, and read it back. Out-of-range values should clamp to 0 to 100, and changing it should repaint the view. At zero the hatch should disappear without leaving black marks. Full intensity stays the default, so existing wallpapers look as they do now.

The motif has two kinds of element, and the class comment names them: heavy strokes for the stem, legs and outline, and six groups of five thin hatch strokes. All of them take their tone from one place. The comment on colors says that only index 0 is read when drawing, so by the time the hatch section starts, the local color is already settled and the hatch passes reuse it. The single control is setColorAlpha, which swaps that one color, so the hatch can never be quieter than the lines it shades.

What I want is a second control that is relative to the first. If the hatch had its own absolute alpha level, a user who raises the brightness would have to adjust the hatch again to keep the balance. A percentage of the line alpha keeps the ratio between the two whatever the brightness is. It also leaves the meaning of getDefaultBrightness alone, which returns 10 and describes the color as a whole.

The obvious alternative is to put a second string in colors and read index 1 for the hatch. I decide against it. The array is public and documented as holding one string, and setColorAlpha swaps the color, so a second entry would probably be lost on the next brightness change unless that method learned about it too. It would also let the hatch take a different hue, which nobody needs for this. A separate integer field avoids both problems and leaves the array's contract as it is written.

So hatchStrength is a private int that starts at FULL_STRENGTH, which is 100. The setter clamps with Math.max and Math.min and then calls invalidate, because a new value is useless until the view paints again. The getter returns the stored, clamped value, so a slider can start at the right position. I keep the field private, although colors is public, because writing to it directly would skip both the clamp and the repaint.

The tone itself comes from a small helper, hatchColor, which takes the line color, scales its alpha by the strength and keeps red, green and blue. Take a line color of #1A00FF00, whose alpha is 26. Today the hatch is painted with alpha 26 like everything else. With the strength at 50 the helper returns alpha 13 on the same green, #0D00FF00, while the heavy strokes stay at 26. With the strength at 100 the calculation is 26 * 100 / 100f, which is exactly 26, and the color comes back unchanged.

In onDraw the simplest place to apply this is just before the hatch section, by reassigning color. Every colored hatch pass after that point picks up the faded tone without being touched. A separately named variable would read slightly better, but it would mean altering the color call in all six groups for no difference in behavior, and forgetting one of them would leave a group at full strength. The heavy strokes come earlier in the motif, so they are already painted when color changes. I still have to check that color is set afresh for each motif, since otherwise the fade would compound from one to the next.

Zero needs more than a transparent color. The hatch loops come in black-then-color pairs, and the black is opaque. If I only faded the color, the black pass would still run, and wherever a hatch stroke crosses an outline it would leave a thin dark nick. When the resulting alpha is 0 I therefore leave the motif with continue, before any hatch pass runs. This is only right if the hatch is the last thing drawn for a motif, which has to be confirmed against the rest of the loop.

I test the resulting alpha and not the strength, because small percentages can round to nothing. With alpha 26 and a strength of 1, the product is 0.26 and Math.round gives 0, so that hatch is invisible and its black pass would do nothing but damage. The same test also skips the hatch when the line color is itself fully transparent. On the black background nothing is lost there, since the black strokes cannot be seen.

Between the extremes I keep the black underlay. It is what stops overlapping translucent strokes from adding up, and without it a faded hatch would brighten wherever it crosses other lines. The cost is that a faint hatch stroke crossing an outline shows its own dimmer tone at that point. That is consistent with the hatch lying on top, and I accept it.

A test should pin down that the strength reads 100 on a new view, that -5 reads back as 0 and 140 as 100, and that a view never given a strength paints the same pixels as before. For drawing, I would render at 50 and check that hatch pixels away from the outline are dimmer while stem pixels are unchanged, then render at 0 and check that the outline has no dark nicks. Nothing calls the new setter yet, so any settings screen that should offer it needs its own follow-up. The class comment also has to mention the new control, because it presents the color swap as the only one.

@@ -4,7 +4,9 @@
  * at the top and six groups of five thin hatch strokes. Every element is drawn twice on the same
  * geometry, first in opaque black and then in the color, and one Paint and one Path are reset and
  * reused for every stroke. Sizes derive from an integer unit of width / 35, fixed in the
- * constructor, and setColorAlpha swaps the color and triggers a repaint.
+ * constructor, and setColorAlpha swaps the color and triggers a repaint. setHatchStrength lowers
+ * the alpha of the hatch strokes alone, down to leaving them out; by default they use colors[0]
+ * unchanged.
  */
 package app.pattern;
 
@@ -33,6 +35,14 @@
      * Holds one color string; only index 0 is read when drawing.
      */
     public String[] colors;
+    /**
+     * Strength at which the hatch strokes have the same alpha as the stem, legs and outline.
+     */
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * Alpha of the hatch strokes as a percentage of the alpha in colors[0], always 0 to 100.
+     */
+    private int hatchStrength = FULL_STRENGTH;
 
     public HatchPattern(Context c, int w, int h, int i, String hex) {
         super(c);
@@ -76,6 +86,24 @@
         return 10;
     }
 
+    /**
+     * Sets how strongly the hatch strokes show next to the stem, legs and outline, as a percentage
+     * of the line alpha. Values outside 0 to 100 are clamped; 0 leaves the hatch out.
+     */
+    public void setHatchStrength(int percent) {
+        // Kept apart from colors, so the ratio between hatch and lines does not depend on the
+        // brightness.
+        hatchStrength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        invalidate();
+    }
+
+    /**
+     * Returns the hatch strength in percent, after clamping; 100 unless it has been set.
+     */
+    public int getHatchStrength() {
+        return hatchStrength;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -168,6 +196,14 @@
                 path.close();
                 canvas.drawPath(path, paint);
 
+                // The heavy strokes are done, so from here on color is the hatch tone. A hatch
+                // that has faded to nothing is skipped as a whole, because its opaque black
+                // passes would still cut thin dark nicks into the strokes they cross.
+                color = hatchColor(color);
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+
                 // Hatch strokes are one eighth of a unit wide; each loop below runs step 1 to 5,
                 // drawing five strokes, and the loops come in black-then-color pairs over
                 // identical geometry.
@@ -291,4 +327,14 @@
     public void release() {
     }
 
+    /**
+     * Returns lineColor with its alpha scaled by hatchStrength; red, green and blue are kept.
+     */
+    private int hatchColor(int lineColor) {
+        // At full strength the scaled alpha is exactly the original one. Low strengths can round
+        // to 0, which onDraw treats as no hatch.
+        int alpha = Math.round(Color.alpha(lineColor) * hatchStrength / (float) FULL_STRENGTH);
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
+
 }
